While drawing a plot boundary, the only ways to take a vertex back are undoing the most recent one or clearing the whole drawing. If the user misplaces a corner early on, they have to undo every later vertex and re-tap them all. The view model should also let the screen delete one chosen vertex, identified by its marker or its position. Its point, its map marker and its local table row must go together, the other vertices must keep their order, and the caller must learn whether anything was removed.

The view model keeps a drawing in three parallel stores. The vertices sit in the list that `polygonOptions.getPoints()` returns. The map markers sit in `markerList`. A copy of each marker sits in the local table behind `EnclosureAnotherTable`, keyed by the marker's id. The two edit operations that exist today are coarse. `cancelPolygon` drops the tail of each store. `clearPolygon` empties all of them. Nothing removes a vertex from the middle of the outline.

This follows from how the stores are aligned. The comment on `markerList` says undo works from the end, so markers must be appended in the same order as the vertices. That rule already means the marker at index i belongs to the vertex at index i. The alignment is exactly what a targeted delete needs, but no method uses it. A screen that wants to delete a tapped corner would have to reach into `polygonOptions` and `markerList` itself and know the table API. The existing methods exist to keep those three steps in one place.

I want two entry points. One takes a `Marker`, because a map click or long-press hands the screen the marker and nothing else. The other takes an index, for a screen that lists vertices or already knows the position. The marker form finds the index with `markerList.indexOf` and delegates to the index form, so the actual removal lives in one place. Both return a boolean. The current void methods silently do nothing on an empty drawing. For a targeted delete, though, the caller usually wants to know whether the marker was one of ours, for example to recompute the area only when the outline changed.

The index form first checks the bound against `markerList.size()`, since the marker list is the store the index was taken from. It then removes the vertex at the same index from the points list, but only when that index is below the points list's size. That keeps the call safe if the two lists have drifted apart, for instance through a caller appending a marker without a point. Next it removes the entry from `markerList` with `List.remove(int)`, which returns the removed marker. If that entry is non-null, the method reads its id before calling `marker.remove()` and deletes the table row with `removeById`. That is the same call `cancelPolygon` uses with the id it finds.

I take the id from the marker rather than reading the table and taking a row by position. `cancelPolygon` reads the whole table with `selectAll` just to find its final row. That works for the tail, but table order is probably insertion order, and a position-based lookup in the middle would go wrong as soon as vertices have been removed out of order. The marker id is the key `insertMarker` wrote and `updateMarker` uses, so it pins the right row whatever the order.

`cancelPolygon` treats a null entry in `markerList` as something to tolerate: it still removes the slot so the list keeps shrinking. The index form does the same. A null slot is removed from the list together with its point, and there is simply no marker to take off the map and no id to delete a row by. The method still returns true, because the vertex is gone.

A `null` marker or one that is not in `markerList` returns false from the marker form and changes nothing. That covers a click on some other marker on the map, such as a location pin. The index form returns false for a negative index or one at or beyond the list size. I considered throwing for a bad index, as `List.remove` would. But undo on an empty drawing is a silent no-op here, and a caller passing a stale index after the user has cleared the drawing is an ordinary event, not a programming error.

Here is a worked example. There are three vertices A, B and C, with markers mA, mB and mC and three table rows keyed by their ids. Today, getting rid of B means calling `cancelPolygon` twice, which leaves points [A] and markers [mA], and the user re-taps C. With the marker form called on mB, the points become [A, C], `markerList` becomes [mA, mC], mB disappears from the map, the row keyed by mB's id is deleted, and the call returns true. Calling the index form with 5 on the same drawing returns false and leaves all three stores as they were.

Nothing else needs to move. `calculateArea` reads `polygonOptions.getPoints()` directly, so after a middle delete it already computes the area of the shorter outline. `cancelPolygon` still undoes the last vertex correctly after a middle delete. The last point and last marker are still the tail of their lists. The last table row is probably still the newest surviving insert, because `removeById` deletes one row and leaves the order of the rest alone. That ordering assumption is the same one undo already makes today. `clearPolygon` is unaffected.

Callers keep working as before. The marker list stays a public `List<Marker>`, so reads such as `vm.markerList.get(2)` behave as they do now. No existing method changes its signature or result. The header comment and the `markerList` comment describe which operations touch the stores, so both get a sentence about the new targeted removal. Otherwise they would read as though undo and clear were the only ways out.

The order of operations matters in one spot. The id has to be read before `marker.remove()`. It is not obvious that a removed AMap marker still reports its id reliably, and reading it first avoids depending on that. The point is removed before the marker list entry, but these two are independent, so the order between them carries no meaning beyond readability.

A test should build a drawing of at least three vertices and delete the middle one by marker. It should check that the points and `markerList` both shrink by one with the neighbours in their original order, and that `queryAll` no longer contains a row with the deleted marker's id while the others remain. It should also check that a following `cancelPolygon` removes the former last vertex, not the wrong row. A second case should pin down the false returns: a null marker, a marker that was never added, and out-of-range indices, each leaving every store unchanged.

@@ -2,7 +2,9 @@
  * Keeps the state of a polygon being drawn on an AMap map. The vertices live in polygonOptions,
  * the map markers in markerList, and a copy of each marker lives in a local table keyed by marker
  * id. insertMarker and updateMarker write that table, and cancelPolygon and clearPolygon undo or
- * wipe all three stores together so they stay in step. calculateArea turns the current vertices
+ * wipe all three stores together so they stay in step. removeMarker and removeVertexAt delete one
+ * chosen vertex from anywhere in the outline, again from all three stores, keeping the order of the
+ * remaining vertices. calculateArea turns the current vertices
  * into a rounded area string. Two network requests, a plot region query and the PLOT_TYPE
  * dictionary, post their results to their own success and error LiveData pairs.
  */
@@ -44,7 +46,8 @@
     public PolygonOptions polygonOptions = new PolygonOptions();// 声明多边形参数对象
     /**
      * Undo works from the end of this list, so markers must be appended in the same order as the
-     * vertices.
+     * vertices. Removing a single vertex relies on the same alignment: the marker at index i belongs
+     * to the vertex at index i.
      */
     public List<Marker> markerList = new ArrayList<>();
     public LatLng defaultLatlon = null;
@@ -92,6 +95,47 @@
             String markerId = enclosureABean.getMarkerId();
             new EnclosureAnotherTable(App.getInstance()).removeById(markerId);
         }
+    }
+
+    /*删除指定顶点*/
+    public boolean removeMarker(Marker markerRemove) {
+        // A click on a marker that is not part of the drawing, or no marker at all, changes
+        // nothing and reports false.
+        if (markerRemove == null) {
+            return false;
+        }
+        int index = markerList.indexOf(markerRemove);
+        if (index < 0) {
+            return false;
+        }
+        return removeVertexAt(index);
+    }
+
+    /*按位置删除顶点*/
+    public boolean removeVertexAt(int index) {
+        // The index is taken from markerList, so it is checked against that list. An index out of
+        // range is ignored the same way undo ignores an empty drawing.
+        if (index < 0 || index >= markerList.size()) {
+            return false;
+        }
+        // Vertices and markers share positions, so the same index drops the matching point. The
+        // later vertices keep their order.
+        List<LatLng> t = polygonOptions.getPoints();
+        if (index < t.size()) {
+            t.remove(index);
+        }
+        // As in cancelPolygon, a null entry is still removed from the list; it just has no map
+        // marker and no table row to delete.
+        Marker marker = markerList.remove(index);
+        if (marker != null) {
+            // The row is found by the marker's id, the key insertMarker wrote, so the right row
+            // goes even after earlier vertices were removed out of order. The id is read before
+            // the marker is taken off the map.
+            String markerId = marker.getId();
+            marker.remove();
+            new EnclosureAnotherTable(App.getInstance()).removeById(markerId);
+        }
+        return true;
     }
 
     /* 清空*/
